The passenger's intercity tests check each stage of a trip separately, and the ending test starts from a request that is already attached. Nothing proves that a request posted through the form can be used to call a driver, join the ride, and finish and rate it. The refusals are unchecked too: a passenger with no open request must not reach the dialer, and one who returns from the call without confirming must not be attached. Please cover the whole trip and both refusals, keeping every existing check, so that a break between stages is caught.

The tests here treat the passenger's trip as separate stages. The joining test seeds both the driver's offer and the passenger's request, the posting test fills in the form and stops at the confirmation dialog, and the ending test takes its ride and request from attachedRequest(). Each stage therefore starts from a state that the test arranges, not from the state that the previous stage leaves behind.

That leaves the seams unguarded. Suppose the form saves a request that the order tab later fails to recognise as open. The posting test still passes, because it looks at the record it has just saved, and the joining test still passes, because its request comes from backend.ride. The same holds between joining and ending. Only a test that carries one request through all the stages can notice such a break.

There is also a gap on the negative side. The comment above the request in the joining test says that calling is refused unless intercityPassengerRide has been set, but the test only walks the path where it is set. In the same way, it presses btnYes in the question after the call and never checks what happens when the passenger does not. A screen that dialled for everybody, or attached the request before the answer, would pass today.

The simplest approach would be to write three new tests that each repeat the steps they need. I do not want that, because the joining steps alone involve the pager, the drivers list, the dialer intent, the pause and resume, the dialog and the toast. Copies of that sequence would drift apart. I would rather turn the steps of the existing tests into helpers, so that the old tests and the new ones go through the same code and the same assertions.

The calling sequence has three natural stopping points, so it becomes three helpers. tapFirstDriver opens the activity and taps the row, callFirstDriver goes on to check the dialled number and the question, and joinFirstDriver confirms and waits for the toast. The refused call needs only the first helper, the unconfirmed call needs the second, and the joining test and the full trip need the third. The first two return the controller by inferred type, as the tests already use whatever openMain gives them.

tapFirstDriver takes an openRequest flag, because waiting for intercityPassengerRide to become "true" would never succeed in the refusal test. When the flag is on, I also wait for clCreatedPassengerRide to be visible in the activity that has just been opened. The stored value alone is not enough in the full trip: posting may already have set it to "true" from the earlier activity, and the wait would then pass before the new screen has looked anything up.

Posting needs more care than a plain extraction. The present wait asks for backend.db.intercity.rides.isNotEmpty() together with the created panel, and the saved ride is then read with rides.single(). Both rest on the backend holding no rides before the form is sent, and that is not so in the full trip, where the driver's offer has to exist as well.

With one seeded offer, say with id 7, rides.isNotEmpty() is already true before the button is pressed, so that half of the condition proves nothing. After a request with id 8 is saved, rides.single() throws, because the collection has two elements. In postRequest, known is the list holding 7, the wait needs a size greater than 1, and single { it.id !in known } returns the ride with id 8.

For the existing posting test, known is empty. The wait then needs a size greater than 0, which is the same as isNotEmpty(), and the predicate accepts every ride, so single still fails if the form saves two records. The checks on the creator, the date string and the dialog carry on from the returned ride as before.

The ending steps move into endAndRate, which receives the ride and the request. It opens a fresh order tab and waits for the attached driver before it finishes and rates, so it depends only on what the backend and the local data hold. passengerEndsTheRideAndRatesTheDriver passes it the pair from attachedRequest(), and the full trip passes it the offer and the request that really went through joining. The assertions on the review's ride id, its rating of 5 and its comment then apply to both.

The full trip opens the activity anew for each stage and does not stay on one screen. This matches how the separate tests begin, and it asks the useful question of whether the saved state is enough to continue. It does not show whether an order tab that is already open refreshes itself after joining, and I would leave that to a separate test. The earlier activities stay alive meanwhile, but getLatestDialog returns the newest dialog, so the confirmation left over from posting should not get in the way.

For the refused call, the expected result is that nextStartedActivity is null after the tap. I also check that the ride has no companions and that the call log is empty. The drivers list must have its one row before the tap, otherwise the test could pass simply because there was nothing to press. I make no assertion about any message shown to the passenger, since the comment only promises the refusal.

For the unconfirmed call, I dismiss the question without pressing btnYes. I record status and rideIdOfDriver before the call and compare them afterwards, so the test does not have to state what an unlinked request stores. Checking straight after the dismissal could miss work that is still running, so the test then opens the order tab again, waits for the created panel and checks that attached_driver is GONE.

The full trip reads the posted request again after joining and relies on the backend updating that same object. The joining test already relies on this for a seeded request, and a posted one probably lives in the same collection in the same way. Before joining, the test checks that the offer has no companions, so that posting alone cannot be what attaches the passenger. The opening comment of the file lists the covered flows, so it has to name the new ones and say that the full trip seeds only the driver's offer.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a signed-in passenger's intercity screens in MainActivity, each against its
- * own Backend. The covered flows are calling a driver and joining the ride, posting a request,
- * cancelling an open one, seeing the attached driver, and finishing the trip with a rating. Tests
+ * own Backend. The covered flows are calling a driver and joining the ride, being refused a call
+ * without an open request, leaving a call unconfirmed, posting a request, cancelling an open one,
+ * seeing the attached driver, finishing the trip with a rating, and the whole trip from posting to
+ * rating, for which only the driver's offer is seeded. The other tests
  * seed offers (creator 2) and requests (creator 1) with Backend.ride and link them by hand where
  * needed. They open MainActivity at intercity_passenger_from, poll with waitFor until the screen
  * reflects the data, and then check the changed backend records and the LocalData values.
@@ -29,6 +31,8 @@
 import com.dev.taxi_inqar.page
 import com.dev.taxi_inqar.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,30 +68,7 @@
         // The passenger's open request; the order tab finding it sets intercityPassengerRide,
         // without which calling is refused.
         val request = backend.ride(1, passenger, "Караганда", "Астана")
-        val controller = openMain("intercity_passenger_from")
-        // The order tab finds the open request, which lets the passenger call.
-        waitFor { local.intercityPassengerRide == "true" }
-        // The drivers list is the second ViewPager page; idle lets it be created.
-        controller.get().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        idle()
-        val page = controller.get().page(IntercityPassengerDriversListFragment::class.java)
-        val list = page.list(R.id.rvDrivesList)
-        waitFor { list.rowCount() == 1 }
-        // Tapping the driver's row dials the driver's phone.
-        list.click(0)
-        val dial = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:${driver.phone}", dial.dataString)
-
-        // Returning from the dialer brings up a dialog asking whether the passenger agreed with
-        // the driver.
-        controller.pause().resume()
-        val agreed = ShadowDialog.getLatestDialog()
-        assertEquals(controller.get().getString(R.string.passenger_agreed_driver), agreed.findViewById<TextView>(R.id.tvDialog).text.toString())
-        // Confirming attaches the request to the ride; the toast that starts with
-        // attached_to_driver marks the end of that work.
-        agreed.findViewById<View>(R.id.btnYes).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(controller.get().getString(R.string.attached_to_driver)) == true }
+        joinFirstDriver()
         // Joining leaves the request at status 2, linked to the ride, with the passenger added as
         // a companion.
         assertEquals(2, request.status)
@@ -109,8 +90,82 @@
 
     private fun IntercityPassengerOrderFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun passengerPostsARideRequest() {
+    /**
+     * Opens the drivers list, taps its only row and returns the activity's controller. With
+     * [openRequest] the tap waits until the order tab has found the passenger's open request.
+     */
+    private fun tapFirstDriver(openRequest: Boolean = true) =
+        openMain("intercity_passenger_from").also { controller ->
+            // The order tab finds the open request, which lets the passenger call. The panel is
+            // checked too, since an earlier screen may have set the flag already.
+            if (openRequest) {
+                val tab = controller.get().page(IntercityPassengerOrderFragment::class.java)
+                waitFor { local.intercityPassengerRide == "true" && tab.shown(R.id.clCreatedPassengerRide) }
+            }
+            // The drivers list is the second ViewPager page; idle lets it be created.
+            controller.get().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+            idle()
+            val page = controller.get().page(IntercityPassengerDriversListFragment::class.java)
+            val list = page.list(R.id.rvDrivesList)
+            waitFor { list.rowCount() == 1 }
+            list.click(0)
+        }
+
+    /** Calls the driver and comes back to the question whether they agreed, left unanswered. */
+    private fun callFirstDriver() = tapFirstDriver().also { controller ->
+        // Tapping the driver's row dials the driver's phone.
+        val dial = shadowOf(controller.get()).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:${driver.phone}", dial.dataString)
+        // Returning from the dialer brings up a dialog asking whether the passenger agreed with
+        // the driver.
+        controller.pause().resume()
+        val agreed = ShadowDialog.getLatestDialog()
+        assertEquals(controller.get().getString(R.string.passenger_agreed_driver), agreed.findViewById<TextView>(R.id.tvDialog).text.toString())
+    }
+
+    /** Calls the driver and confirms the agreement. */
+    private fun joinFirstDriver() {
+        val activity = callFirstDriver().get()
+        // Confirming attaches the request to the ride; the toast that starts with
+        // attached_to_driver marks the end of that work.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(activity.getString(R.string.attached_to_driver)) == true }
+    }
+
+    @Test
+    fun passengerWithoutARequestCannotCall() {
+        val ride = backend.ride(2, driver, "Караганда", "Астана")
+        val controller = tapFirstDriver(openRequest = false)
+        idle()
+        // The offer is listed, but tapping it opens no dialer and leaves no trace.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertTrue(ride.companions.isEmpty())
+        assertTrue(backend.db.intercity.calls.isEmpty())
+    }
+
+    @Test
+    fun unconfirmedCallLeavesTheRequestOpen() {
+        val ride = backend.ride(2, driver, "Караганда", "Астана")
+        val request = backend.ride(1, passenger, "Караганда", "Астана")
+        val status = request.status
+        val link = request.rideIdOfDriver
+        callFirstDriver()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        // Opened again, the order tab still shows the open request without a driver.
+        val tab = orderTab()
+        waitFor { tab.shown(R.id.clCreatedPassengerRide) }
+        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.attached_driver).visibility)
+        assertEquals(status, request.status)
+        assertEquals(link, request.rideIdOfDriver)
+        assertTrue(ride.companions.isEmpty())
+    }
+
+    /** Posts a request through the order tab's form and returns the ride that it saved. */
+    private fun postRequest(): IntercityRide {
+        // Rides seeded before posting, such as a driver's offer, are not the posted one.
+        val known = backend.db.intercity.rides.map { it.id }
         local.intercityFrom = "Караганда"
         local.intercityTo = "Астана"
         val tab = orderTab()
@@ -127,8 +182,13 @@
         tab.click(R.id.btnOrderIntercityRide)
 
         // Waits both for the saved ride and for the tab to switch to the created-request panel.
-        waitFor { backend.db.intercity.rides.isNotEmpty() && tab.shown(R.id.clCreatedPassengerRide) }
-        val ride = backend.db.intercity.rides.single()
+        waitFor { backend.db.intercity.rides.size > known.size && tab.shown(R.id.clCreatedPassengerRide) }
+        return backend.db.intercity.rides.single { it.id !in known }
+    }
+
+    @Test
+    fun passengerPostsARideRequest() {
+        val ride = postRequest()
         // Creator 1 marks the saved ride as a passenger request.
         assertEquals(1, ride.creator)
         // The picked date and the time 9:05 are combined into one string.
@@ -181,9 +241,8 @@
         assertEquals("tel:${driver.phone}", shadowOf(tab.requireActivity()).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun passengerEndsTheRideAndRatesTheDriver() {
-        val (ride, request) = attachedRequest()
+    /** Ends the trip of [request], attached to [ride], and checks the rating that is sent. */
+    private fun endAndRate(ride: IntercityRide, request: IntercityRide) {
         val tab = orderTab()
         waitFor { tab.shown(R.id.attached_driver) }
         // Finishing creates a review at once and opens the rating dialog.
@@ -208,4 +267,23 @@
         assertEquals(5, review.rating)
         assertEquals("Отлично", review.comment)
     }
+
+    @Test
+    fun passengerEndsTheRideAndRatesTheDriver() {
+        val (ride, request) = attachedRequest()
+        endAndRate(ride, request)
+    }
+
+    @Test
+    fun passengerTakesAWholeTripFromRequestToRating() {
+        // Only the offer is seeded; each later stage starts from what the one before it saved.
+        val ride = backend.ride(2, driver, "Караганда", "Астана")
+        val request = postRequest()
+        // Posting alone attaches the passenger to nobody.
+        assertTrue(ride.companions.isEmpty())
+        joinFirstDriver()
+        assertEquals(ride.id, request.rideIdOfDriver)
+        assertEquals(passenger.id, ride.companions.single().userId)
+        endAndRate(ride, request)
+    }
 }
